Reading the deposit, expected freight or freight of a dispatch rule reprocesses the stored text every time, even when nothing has changed since the last read. These values are probably read repeatedly while order screens are drawn, so the same work is done over and over. Repeated reads of an unchanged amount should cost next to nothing. The returned text must stay exactly as it is today, a newly set amount must show up on the next read, and instances must still serialize compatibly with data already written.

The three getters getDeposit, getExpectedFreight and getFreight each hand their raw field to StringUtils.subZero and return the result. Nothing is remembered between calls, so the cost is paid per read, not per value. The setters only store the raw string. An amount that is set once and read many times is therefore processed many times, always from the same input.

DeliverModel holds one of these objects as its dispatch engine and hands it out through getDispatchEngine, so the same instance can be read again and again. I expect that to happen while rows or detail views are bound, where short-lived string work is least welcome. I have no measurement of it, and the gain depends on what subZero does internally. From its name and its use on amounts it probably strips trailing zeros, which means some scanning or matching and often a new string.

The remedy is to keep the processed text beside the raw text, one slot per amount. A getter looks at its slot first, calls subZero only when the slot is null, stores the result and returns it. The matching setter stores the raw value as before and sets the slot back to null. Reads outnumber writes for a settings object like this, so the work moves to where it is needed once.

Processing the amount inside the setter and storing only the result looks simpler, but it would be wrong here. The raw text is what goes into the serialized form, and the field comments promise that raw text is stored, so overwriting it would change saved data. Filling the slot eagerly in the setter has another gap: an instance that is deserialized, or filled by a mapper that writes fields directly, never passes through the setter. Working it out on first read covers all those routes.

Serialization needs the most care, because the class relies on the default mechanism. The slots are transient, so they are not written to the stream. The default serialVersionUID is computed from the class members but skips fields that are private and transient, so these three leave it unchanged as long as they keep both modifiers. I also add no non-private method and no static initializer, since either would alter that number. After reading back, the slots are null and the first getter call fills them. The class comment says every field takes part in serialization, so it has to be reworded to separate the stored fields from the derived ones.

Take a deposit of "200.00", which subZero probably turns into "200". Today, ten calls to getDeposit run subZero ten times on "200.00" and return equal text each time. With the slot, the first call runs it and keeps the result, and the other nine return the kept string. If setDeposit("350.50") follows, the slot becomes null and the next getDeposit processes "350.50" once. No read returns the text of the earlier deposit.

Null needs no special branch. If the raw field is null, the getter still passes it to subZero and returns whatever comes back, exactly as now. If that result is itself null, the slot stays null and the next read asks again, which is no worse than today. If subZero throws for some input, the assignment never happens, so the next read throws in the same way. All of this assumes that subZero depends only on its argument, which seems safe for a helper of this kind but is worth a quick look.

Threads deserve a word. Each getter works through a local variable, so it cannot return null merely because a setter clears the slot between the check and the return. A setter running on another thread in the middle of a first read could still leave older text in the slot. The class has no synchronization today and is probably filled before it is shown, so I accept that and add no locking, which would cost something on every read. A mapper that writes raw fields directly is fine on a fresh instance, but code doing that after a getter has run would have to go through the setter.

The other money values stay out of this. As the header comment says, ceilingPrice, fixedPrice and the advance and arrive charges are returned raw, so there is no work to save. The price of the change is three more references per instance and the processed strings they hold, which is small beside the fields already there.

A test should compare each of the three getters with StringUtils.subZero of the raw input, on a first and a second read. It should then set a different amount after a read and expect the new text, including a change to null. A round trip through Java serialization, done after the getters have been called, should give equal getter output on the copy. Finally, the default serialVersionUID should be compared with the value computed for the class before this work, because saved instances may depend on it.

@@ -4,7 +4,8 @@
  * time values as text. It is Serializable, so an instance can be passed as a whole through Java
  * serialization. Getters return stored values unchanged except deposit, expectedFreight and
  * freight, which come back through StringUtils.subZero. The other money fields, such as
- * ceilingPrice, fixedPrice and the advance and arrive charges, are returned raw.
+ * ceilingPrice, fixedPrice and the advance and arrive charges, are returned raw. The subZero
+ * results are kept in the instance, so reading an unchanged amount again does not process it anew.
  */
 package dalderio.com.driver.model.dispatch;
 
@@ -13,7 +14,10 @@
 import dalderio.com.driver.util.StringUtils;
 
 /**
- * Every field is a String or an int, so default Java serialization covers the whole object.
+ * Every serialized field is a String or an int, so default Java serialization covers the whole
+ * object. The transient fields only hold text derived from those and are worked out again after
+ * an instance is read back. Keep them both private and transient: that way they enter neither
+ * the stream nor the default serialVersionUID.
  */
 public class MouldModel implements Serializable {
     private String ruleId;
@@ -62,6 +66,14 @@
     private String delayTime;
 
     /**
+     * Results of subZero for deposit, expectedFreight and freight. Null means not worked out yet:
+     * the getter fills the field on first read and the setter of the raw value clears it.
+     */
+    private transient String depositText;
+    private transient String expectedFreightText;
+    private transient String freightText;
+
+    /**
      * The advance and arrive charges, with their fuel parts, are four independent strings; no
      * total is computed from them here.
      */
@@ -217,29 +229,50 @@
     public String getDeposit() {
         // Returns StringUtils.subZero of the stored deposit without any currency prefix, unlike
         // DispatchListModel.getDeposit, which adds ￥.
-        return StringUtils.subZero(deposit);
+        // The result is kept until setDeposit replaces the raw value.
+        String text = depositText;
+        if (text == null) {
+            text = StringUtils.subZero(deposit);
+            depositText = text;
+        }
+        return text;
     }
 
     public void setDeposit(String deposit) {
         this.deposit = deposit;
+        this.depositText = null;
     }
 
     public String getExpectedFreight() {
         // Uses the same subZero pass as getDeposit. Write back only the original raw value, since
         // feeding this output to the setter stores the processed form.
-        return StringUtils.subZero(expectedFreight);
+        // The result is kept until setExpectedFreight replaces the raw value.
+        String text = expectedFreightText;
+        if (text == null) {
+            text = StringUtils.subZero(expectedFreight);
+            expectedFreightText = text;
+        }
+        return text;
     }
 
     public void setExpectedFreight(String expectedFreight) {
         this.expectedFreight = expectedFreight;
+        this.expectedFreightText = null;
     }
 
     public String getFreight() {
-        return StringUtils.subZero(freight);
+        // The result is kept until setFreight replaces the raw value.
+        String text = freightText;
+        if (text == null) {
+            text = StringUtils.subZero(freight);
+            freightText = text;
+        }
+        return text;
     }
 
     public void setFreight(String freight) {
         this.freight = freight;
+        this.freightText = null;
     }
 
     public String getCeilingPrice() {
